Several checks in the account and options tests fail with a bare assertion error: the info-screen text checks, the icon-cache deletion check and the update download check. A failure should say what the screen showed, which files remained or which address was opened, and a missing address should not surface as a NullPointerException.

In accountInfoShowsTheUserAndLogsOutAfterConfirming, the two info-screen checks are plain assertTrue calls on texts(root).contains(...). If the label is worded differently, the user name is missing, or the password line says something else, JUnit reports an AssertionError with no message. The reader cannot tell what the screen actually showed. The same gap is in optionsMenuRunsItsEntries. The icon-cache check is an assertFalse on the fileList() contents with no message. The update check chains startedActivity().getDataString().endsWith(...). If the update button starts an intent with no data, getDataString() returns null and the test dies with a NullPointerException instead of an assertion about the download address.

The fix is to give each of these assertions a message that shows the actual value. For the screen texts, I concatenate texts(root) into the message. String concatenation works whatever collection type texts probably returns, so nothing here depends on its exact type. For the files, I keep the Arrays.asList view in a local so the message and the check use the same list. For the download, I store the data string once and assert that it is non-null and ends with the expected path. I considered letting submit or waitFor report more, but waitFor is defined elsewhere and submit only passes it the expected toast or a fixed description, so improving the individual assertions is the direct route.

No check becomes looser. Each condition is the same as before, and the null case, which used to throw an NPE, now fails as an assertion. startedActivity() itself probably returns null when nothing was started. That would still throw, as it does today, and is left alone here. A short comment explains the null-safe form so nobody reverts it to the chained call.

Example: if the update button opens an intent whose data is ".../download/ZhuiShop-1.0.apk", the check now fails with "the update opened .../download/ZhuiShop-1.0.apk". Today it fails with a bare AssertionError. If the intent has no data, the message is "the update opened null" rather than an NPE stack. If the info screen shows "User name: alice" with an ASCII colon, the failure now prints the whole list of texts, and the wrong colon is easy to spot.

@@ -178,8 +178,9 @@
 		assertEquals(ChangePasswordActivity.class.getName(), openedByItem(manage.listView, 1).getComponent().getClassName());
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, openedByItem(manage.listView, 3)).setup().get();
 		View root = info.getWindow().getDecorView();
-		assertTrue(texts(root).contains("User name：alice"));
-		assertTrue(texts(root).contains("Password：not set"));
+		// The message lists every text on the screen, so a failure shows what was there instead.
+		assertTrue("the info screen shows " + texts(root), texts(root).contains("User name：alice"));
+		assertTrue("the info screen shows " + texts(root), texts(root).contains("Password：not set"));
 		info.findViewById(R.id.txt_logout).performClick();
 		click(dialogShowing("Log out of this account?"), DialogInterface.BUTTON_POSITIVE);
 		// The default "x" makes this pass only if the key is still present after logout, holding
@@ -208,12 +209,15 @@
 		// A file named with the cache prefix gives row 3 something to delete.
 		options.openFileOutput("ZHUI_ICONCACHE_x", 0).close();
 		row(list, 3).performClick();
-		assertFalse(java.util.Arrays.asList(options.fileList()).contains("ZHUI_ICONCACHE_x"));
+		java.util.List<String> files = java.util.Arrays.asList(options.fileList());
+		assertFalse("files left after clearing the icon cache: " + files, files.contains("ZHUI_ICONCACHE_x"));
 
 		row(list, 2).performClick();
 		AlertDialog update = dialogShowing("Version：1.1");
 		click(update, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(startedActivity().getDataString().endsWith("/download/ZhuiShop-1.1.apk"));
+		// A missing address fails with the message below instead of a NullPointerException.
+		String download = startedActivity().getDataString();
+		assertTrue("the update opened " + download, download != null && download.endsWith("/download/ZhuiShop-1.1.apk"));
 		// Lowering the server's latest version makes the second check expect the no-update toast.
 		server.data.getJSONObject("latestVersion").put("version", "1.0");
 		row(list, 2).performClick();
